Each participant category carries an ordering number, but nothing in the class defines what order it means. Any screen that holds categories in memory has to decide for itself where unnumbered or equally numbered ones go. We want one shared order: lowest number first, unnumbered categories last, ties settled by name regardless of case. Organisers also need to put a category behind all the numbered ones, and to renumber a rearranged list from 1 while learning which categories changed, so only those are saved. Stored fields and the parcel layout must stay as they are.

The class keeps its ordering number in sequenceNum, a nullable Long with no comment, and publishes the matching field name as FD_SEQUENCE_NUM. That is all it offers on ordering. Nothing at the property says that a lower number comes first, what a null means, or what happens when two categories share a number.

The constant does serve one case. CategoriesActivity passes FD_SEQUENCE_NUM to orderBy, so there the query does the sorting. A list that is already in memory, however, gets no help from a field name. RegPaymentActivity, for instance, loops over a list of ParticipantCategory objects, and any code that wanted to sort such a list would have to write its own comparison and its own answer for null.

The rules belong here because the number and its nullability are declared here. I am adding a Comparator called SEQUENCE_ORDER to the companion object, next to the field names, with @JvmField so that Java code can use it as a plain static field, just as it uses CREATOR. I prefer a Comparator to implementing Comparable. The header says that equality combines the superclass result with all three fields, whereas the order looks only at number and name. A natural order that returns zero for unequal objects would make sorted sets drop entries unexpectedly, and the comment on SEQUENCE_ORDER says that zero does not mean equality.

For null I choose last. An unnumbered category has not been given a place yet, so it should not push ahead of those that have one. The server query may well treat null differently, since Firestore sorts null before numbers, and I leave that query alone. When numbers tie, the name decides without regard to case, and a missing name goes last. If the names also match, the comparator returns zero, and a stable sort keeps the incoming order.

Take three categories: "Open" with 3, "Guest" with null and "Junior" with 1. Today the class can only hand out those three values, and the caller must work out the rest. With SEQUENCE_ORDER the sorted result is "Junior", "Open", "Guest". If "Open" and "junior" both had 2, "junior" would come first, because the comparison ignores case.

An order alone does not help anyone assign numbers, so two operations go with it. The first, placeAfter, is an instance method, because it changes the number of one category. It finds the highest number among the others and takes the next one up. Given the three categories above, a new category gets 4. If none of the others has a number, or there are no others, it gets 1. It still sorts ahead of unnumbered categories, because those always come last, and its comment therefore says that unnumbered categories still sort behind it.

placeAfter skips the receiver when the receiver is itself in the collection. Without that check, a category already numbered 4 in a list whose other numbers stop at 3 would climb to 5, then 6, on each call. With it, the same call gives 4 every time. The check uses identity rather than equals, because two separate categories could hold identical values. A second object for the same category would still count, which leaves a gap in the numbers but not a wrong order.

The second operation, renumber, handles a list that somebody has rearranged. I considered a method that swaps the numbers of two neighbours, but swapping does nothing when both have the same number, and swapping with a null merely passes the null along. Numbering by position handles both cases. For a list whose numbers read 2, 1, 3, the first category becomes 1, the second becomes 2 and the third is left alone. The result contains the first two, so the caller can save only those. A list already numbered 1, 2, 3 gives an empty result. The caller passes the whole list, since numbering part of it from 1 would clash with the rest.

The names need some care, because Firestore maps objects through their getters and public instance fields. A method called something like isNumbered would probably be taken for a stored property. The comparator is static, and neither placeAfter nor renumber looks like a getter or setter, so the stored document gains no field. The parcel constructor and writeToParcel need no change either, as there is no new state to carry.

One consequence deserves attention: both operations change sequenceNum in place, and the header says that hashCode includes all three fields. A category held in a hash set or used as a map key should therefore not be renumbered while it is there. That risk already exists with the public setter. Existing callers see nothing different, since no present member changes its signature or result. The header comment and the comments on name and sequenceNum need to describe the ordering role.

Tests should pin down the sort with mixed, null and equal numbers, including names that differ only in case and a missing name. For placeAfter they should cover an empty collection, a collection with only unnumbered categories, and one that contains the receiver. For renumber they should check the new numbers and the exact returned list, including the empty result for a list that is already in sequence.

@@ -2,7 +2,8 @@
  * Holds a participant category (name, ordering number, registration fee) on a keyed entity, and
  * lets Android pass it between components as a Parcelable. CREATOR rebuilds instances through the
  * protected Parcel constructor, which must read values in exactly the order writeToParcel writes
- * them. equals and hashCode combine the superclass result with all three fields.
+ * them. equals and hashCode combine the superclass result with all three fields. SEQUENCE_ORDER
+ * defines the order that the ordering numbers stand for; placeAfter and renumber assign them.
  */
 package org.quavedex.touch2race.model
 
@@ -16,16 +17,52 @@
         const val FD_SEQUENCE_NUM = "sequenceNum"
         const val FD_REGISTRATION_FEE = "registrationFee"
 
+        private const val FIRST_SEQUENCE_NUM = 1L
+
+        /**
+         * Lowest sequenceNum first, categories without a number last. Equal numbers fall back to
+         * the name, ignoring case, with missing names last. A result of zero means the same place
+         * in the order, not equality as equals defines it.
+         */
+        @JvmField
+        val SEQUENCE_ORDER: Comparator<ParticipantCategory> =
+            compareBy<ParticipantCategory, Long?>(nullsLast<Long>()) { it.sequenceNum }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantCategory> =
             object : Parcelable.Creator<ParticipantCategory> {
                 override fun createFromParcel(source: Parcel): ParticipantCategory = ParticipantCategory(source)
                 override fun newArray(size: Int): Array<ParticipantCategory?> = arrayOfNulls(size)
             }
+
+        /**
+         * Numbers the categories by their position in the list, counting up from 1. Returns those
+         * whose sequenceNum changed, in list order, so that only they need saving. Pass the whole
+         * list, because numbers of categories left out are not taken into account.
+         */
+        @JvmStatic
+        fun renumber(categories: List<ParticipantCategory>): List<ParticipantCategory> {
+            val changed = mutableListOf<ParticipantCategory>()
+            categories.forEachIndexed { index, category ->
+                val number = FIRST_SEQUENCE_NUM + index
+                if (category.sequenceNum != number) {
+                    category.sequenceNum = number
+                    changed.add(category)
+                }
+            }
+            return changed
+        }
     }
 
+    /**
+     * Also decides the order of categories that share a sequenceNum.
+     */
     var name: String? = null
 
+    /**
+     * Place in SEQUENCE_ORDER, lower numbers first. Null means no place has been assigned yet.
+     */
     var sequenceNum: Long? = null
 
     var registrationFee: Double? = null
@@ -51,6 +88,21 @@
      * A null name yields an empty string rather than "null".
      */
     override fun toString(): String = name ?: ""
+
+    /**
+     * Takes the number one above the highest among the others, or 1 when none of them has a number.
+     * This category may be in the collection itself; its own number is then ignored. Unnumbered
+     * categories still sort behind it.
+     */
+    fun placeAfter(others: Iterable<ParticipantCategory>) {
+        var highest: Long? = null
+        for (category in others) {
+            if (category === this) continue
+            val number = category.sequenceNum ?: continue
+            if (highest == null || number > highest) highest = number
+        }
+        sequenceNum = if (highest == null) FIRST_SEQUENCE_NUM else highest + 1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
